Questions read from a pack file always end up with empty qID and tID, even when the pack's question object carries its ids. Such questions cannot be matched to database rows or user responses. The pack constructor should pick up these ids when present, in the same decimal text form the database path produces.

Today the JsonObject constructor starts straight at questionType and never touches qID or tID. The field comment even says so: questions read from a pack file keep the empty strings. The Cursor constructor, on the other hand, reads the integer columns "qID" and "topicID" and keeps them as String.valueOf of the int. Topic probably builds pack questions and database questions side by side, and it looks up user responses by getqID(). So a pack question currently has no identity that the rest of the app can use.

I want the pack path to read optional "qID" and "topicID" keys, using the same key names as the database columns so the two sources line up. The existing text helper is almost enough, because a missing key or JSON null already gives "". But text calls getAsString, which keeps a number in whatever form the JSON wrote it. The Cursor path always yields plain decimal integer text. To keep the two consistent, I add a small helper. When the value is a JSON number, it returns String.valueOf(getAsInt()). Otherwise it defers to text, so a string id is kept as written and an absent id stays "". I prefer this to changing text itself, because text serves every other string column and must not reinterpret numbers there.

Some examples. {"qID": 12, "topicID": 3} now gives qID "12" and tID "3"; before, both were "". {"qID": "12"} gives "12" with tID "". An object with neither key behaves exactly as before, with both empty. A non-primitive value such as an object under "qID" still goes through text and throws from getAsString, the same as other string columns do today.

I also rewrite the field comment, because its claim that the JSON constructor never sets the ids becomes false. Nothing else has to change: the parcel already writes and reads qID and tID as values[0] and values[1]. A test should check numeric, string and missing ids. It should also check that a parcel round trip keeps "12".

@@ -32,8 +32,8 @@
  */
 public class Question implements Parcelable {
     /**
-     * The JSON constructor never sets qID or tID, so questions read from a pack file keep these
-     * empty strings.
+     * The JSON constructor reads qID and tID from the optional "qID" and "topicID" keys, so
+     * questions from a pack file without them keep these empty strings.
      */
     private String qID = "";
     private String tID = "";
@@ -59,10 +59,21 @@
      */
     public boolean isCorrect;
 
+    private static String id(JsonObject json, String key) {
+        // Matches the Cursor constructor, which keeps ids as decimal integer text: a number such
+        // as 12 gives "12", a string is kept as written, and a missing key or null gives "".
+        if (json.has(key) && json.get(key).isJsonPrimitive() && json.get(key).getAsJsonPrimitive().isNumber()) {
+            return String.valueOf(json.get(key).getAsInt());
+        }
+        return text(json, key);
+    }
+
     /**
      * From a question object of a pack file.
      */
     public Question(JsonObject json) {
+        qID = id(json, "qID");
+        tID = id(json, "topicID");
         questionType = text(json, "questionType");
         responseType = text(json, "responseType");
         questionLayout = text(json, "questionLayout");
